A version context builds its namespace-to-query-context map on the first `getQueryVersionContexts` call and caches it. Any namespace that was not in that first call's namespace array is missing from every later result. It is only traced, and it is queried under no context at all. This happens, for example, when a later query passes a wider set of configured namespaces. Later calls should also cover namespaces that appear for the first time, under the label this context holds for them. Queries against such namespaces should no longer return nothing.

Today `getQueryVersionContexts` first checks the label container map. If there is no map, it returns one default context for all queried namespaces. Otherwise it reads `mQueryVersionMap`. When that reference is still null, it calls `buildQueryVersionMap(namespaces, pConfig)` and stores the result with a plain `set`. From then on, every call reuses the stored map as it is. For each queried namespace, the loop looks up its context in that map. A namespace with no entry produces the "QueryVersionContext null for namespace" trace and is left out of the returned grouping. The existing comment states this openly, so the behaviour is intended, but it is a real gap.

The cause is that the cached map holds only the namespaces from the first call's array. Nothing else ever enters it. The label for a namespace comes from the container map, which does not change once it is set. So a namespace that appears later has a perfectly well-defined context: it is exactly what `buildQueryVersionMap` would have produced had the namespace been in the first array. Dropping it loses data for no reason that follows from the labels.

Here is what I want. When the cached map exists, I find the namespaces in the current `namespaces` array that have no entry. If there are any, I build contexts for only those namespaces through `buildQueryVersionMap` and merge them into a fresh copy of the cached map. I then store that copy and use it for the current call. If nothing is missing, the cached map is used unchanged, as today. A small private static helper returns the unmapped namespaces as an array, in array order and without duplicates. The array form lets it feed straight into `buildQueryVersionMap`.

I copy the map instead of putting into it in place. Other threads may be reading the stored map at the same moment, and a `HashMap` must not be modified under concurrent readers. The existing code already accepts a plain get/set race for the first build. I keep that style. Two concurrent extensions may each store their own copy, and the last one wins. Any namespace that is lost that way is simply found missing again and added on a later call. I considered `compareAndSet` in a retry loop. It would add complexity, and the first build does not use it either, so I stay consistent with the existing comment.

I route the missing namespaces through `buildQueryVersionMap` rather than constructing `QueryVersionContext` objects inline, because subclasses override that method. The sandbox version context overrides it and probably uses `namespaceInCollection` to pick a different context for its sandboxed namespaces. Calling it with a subset array should give the same per-namespace result as calling it with the full array, since each entry is computed per namespace. That still has to be checked against the sandbox override, but nothing in this class depends on seeing the whole array at once. The comment in `buildQueryVersionMap` about its only caller checking for null first stays true, because both calls sit after the null check on the container map. I add to that comment that it may now receive just the newly seen namespaces.

Some cases are unchanged. With no container map, the early return still gives the single default context. On the first call, behaviour is identical. A queried namespace that is absent from both the cached map and the current `namespaces` array is still traced and dropped. The namespaces array remains the authority on what may be queried, so the trace comment stays, narrowed to that case. Entries already in the cache are never rebuilt or replaced, because the helper only reports keys the map lacks. Lookup uses the same `Namespace` equality as the map itself, so a namespace counts as known exactly when the lookup loop would find it.

An example shows the difference. Say namespace A has label LA and B has no label. The first call passes namespaces [A, B] and queries [A, B]. The cache becomes A mapped to a context with LA and B mapped to a context with a null label. A second call then passes namespaces [A, B, C] and queries [A, C], where C carries label LC. Under the present code, C has no entry, the trace fires, and the result holds only the LA context with [A]. Under the new code, C is found unmapped and gets a context with LC, and the stored map gains that entry. The result holds the LA context with [A] and the LC context with [C].

In a second example, C is unlabeled instead. The new code gives C a context with a null label. Query contexts are probably equal when their labels are equal, so C may then share a group with B on calls that query both. That matches what a first build over [A, B, C] would have produced, which is the consistency I want.

I also update the javadoc of `getQueryVersionContexts` and the comment on `mQueryVersionMap` to describe the extension. The map is now built on the first call and extended by copying when new namespaces appear. A caller will notice that namespaces first seen on a later call now appear in the result instead of being left out. No signature, exception or other output changes. `QueryImpl` keeps calling the method with the same three arguments.

A test should pin down the two-call sequence above. The second result must contain C under its own label, and A must keep the context instance it had after the first call. A third call with [A, B, C] must add nothing, so the stored map stays the same object. A queried namespace that is absent from the namespaces array must still be missing from the result.

@@ -217,6 +217,9 @@
   /**
    * Gets the List of QueryVersionContexts for the given Namespaces.  
    * Used by internal framework code.
+   * <p>
+   * The namespace-to-context map is cached. Namespaces of {@code namespaces} that were not
+   * seen by an earlier call are added to it, so they are queried under their label as well.
    */
   public Map<QueryVersionContext, List<Namespace>> getQueryVersionContexts(
   List<Namespace> queryNamespaces, Namespace[] namespaces, PConfig pConfig)
@@ -228,8 +231,8 @@
       return Collections.singletonMap(new QueryVersionContext(), queryNamespaces);
     }
     // The namespace-to-context map is built on the first call from that call's namespaces and then
-    // cached. Later calls reuse it, and a queried namespace missing from it is traced and left out
-    // of the result.
+    // cached. Later calls reuse it and extend it with namespaces of their array that it does not
+    // hold yet.
     Map<Namespace, QueryVersionContext> queryMap = mQueryVersionMap.get();
     if (queryMap == null)
     {
@@ -238,6 +241,20 @@
       // map and use their own, and the last one stored is kept.
       mQueryVersionMap.set(queryMap);
     }
+    else
+    {
+      Namespace[] unmapped = getUnmappedNamespaces(queryMap, namespaces);
+      if (unmapped.length > 0)
+      {
+        // The cached map may be read concurrently, so it is copied rather than changed in place.
+        // Concurrent extensions may overwrite each other; a lost namespace is added again later.
+        Map<Namespace, QueryVersionContext> extendedMap =
+            new HashMap<Namespace, QueryVersionContext>(queryMap);
+        extendedMap.putAll(buildQueryVersionMap(unmapped, pConfig));
+        queryMap = extendedMap;
+        mQueryVersionMap.set(queryMap);
+      }
+    }
     int maxList = queryNamespaces.size();
     Map<QueryVersionContext, List<Namespace>> queryVersionContexts =
         new HashMap<QueryVersionContext, List<Namespace>>(maxList);
@@ -246,6 +263,7 @@
       QueryVersionContext qvc = queryMap.get(qns);
       if (qvc == null)
       {
+        // Only a namespace that is not in the namespaces array either is left out of the result.
         MDSTracer.QUERY.trace("QueryVersionContext null for namespace " + qns + ".");
       }
       else
@@ -415,12 +433,31 @@
     for (Namespace ns : namespaces)
     {
       // The map is never null here, because the only caller checks for null first. A namespace
-      // without a label gets a context built with a null label.
+      // without a label gets a context built with a null label. The array may hold only the
+      // namespaces newly added to an already cached map.
       Label lab = ns2Lab.getLabel(ns);
       QueryVersionContext qvc = new QueryVersionContext(lab);
       queryVersionMap.put(ns, qvc);
     }
     return queryVersionMap;
+  }
+
+  /**
+   * Returns the namespaces of the given array that have no entry in the query map,
+   * in array order and without duplicates.
+   */
+  private static Namespace[] getUnmappedNamespaces(
+    Map<Namespace, QueryVersionContext> queryMap, Namespace[] namespaces)
+  {
+    List<Namespace> unmapped = new ArrayList<Namespace>();
+    for (Namespace ns : namespaces)
+    {
+      if (!queryMap.containsKey(ns) && !unmapped.contains(ns))
+      {
+        unmapped.add(ns);
+      }
+    }
+    return unmapped.toArray(new Namespace[unmapped.size()]);
   }
 
   protected static Label createTransientLabel(MetadataStore store, 
@@ -900,6 +937,8 @@
   private VersionCtxContainerMap mNamespaceToLabelContainerMap;
 
   private boolean mIsMTEnabled;
+  // Built on the first query and replaced by an extended copy when new namespaces appear. A
+  // stored map is never modified.
   private AtomicReference<Map<Namespace,QueryVersionContext>> mQueryVersionMap =
       new AtomicReference<Map<Namespace, QueryVersionContext>>();
 
